The sales summary panel shows how many sales were filtered, their total value, and the count and value of cash sales and of all other payment forms. It does not show how much of the total each group represents, or what a typical sale in each group is worth, so users must work that out by hand.

Show, for both groups, the percentage of the total value to one decimal place and the average value per sale. An empty group or a zero total must read as zero. The figures shown today keep their texts and places.

The panel already gathers everything this needs. Once the list has been walked, the method that fills the labels holds the overall value, the value of each group and the number of sales in each group. It writes those five figures into labels and stops there. The missing information is a matter of derivation and display, so no new data has to be fetched for any sale.

The need comes from how the figures are read together. A count and a sum for each group invite two immediate questions: which share of the money comes in as cash, and whether cash sales are small or large compared with the rest. Both answers are one division away, yet the reader has to do that division by hand, and for the average from labels placed in two different columns.

I take the percentage over value and not over count. The two can differ widely, and the counts are small whole numbers that are easy to compare by eye, while the values are not. The captions therefore have to say that the percentage refers to value, because a bare percent sign beside a group name would leave that open.

I compute the derived figures after the loop, from the finished sums. Keeping a running average or share inside the loop would give intermediate results nobody sees and would mix two concerns. It also means the existing classification of a sale as cash or other stays the only place where that decision is made, and the new figures cannot disagree with the sums beside them.

Division needs care at zero. The sums are floating-point, so an empty list would give zero divided by zero, which Java evaluates to NaN without throwing, and the label would show that text to the user. The same happens to one group's average whenever all filtered sales fall into the other group, which is an ordinary situation and not a corner case. So the average returns zero when the group has no sales, and the share returns zero when the overall value is zero.

The two guards test different things on purpose. The average depends on the count, so a group holding one sale worth 0.00 still goes through the division and correctly averages zero. The share depends on the overall value, so a list of only zero-valued sales has a non-zero count but still must not divide. Testing only for an empty list would miss both the empty group and the zero total.

Take three sales: one of 90.00 whose payment form has zero days to the first installment, and two of 60.00 and 50.00 with thirty days. Under a Brazilian default locale the panel today shows a total of R$ 200,00, one cash sale worth R$ 90,00, and two other sales worth R$ 110,00. With the new figures it shows those same texts and also 45,0% and 55,0% as the shares, with averages of R$ 90,00 and R$ 55,00.

For an empty list, today's labels read zero counts and R$ 0,00 under that locale. The new ones read 0,0% for both shares and R$ 0,00 for both averages. With a single cash sale of 80.00, the cash share is 100,0% and its average is R$ 80,00, while the other group shows 0,0% and R$ 0,00.

Rounding deserves a sentence in the code. Each share is rounded by itself to one decimal, so the pair can look slightly off: 10.00 in cash out of a total of 160.00 is exactly 6.25%, which prints as 6.3, while the other 93.75% prints as 93.8. The displayed values then add up to 100.1. I prefer this to deriving the second share by subtraction from the rounded first one, because each label then remains a correct rounding of its own figure.

The currency text is built three times today with the same prefix and the same two-decimal pattern. Two more money labels would make that five copies, so I move the expression into one small private method and let the existing three labels go through it as well. Prefix, pattern and default locale remain the same, so those texts come out identical. The percentage gets its own formatter that also follows the default locale, so the decimal separators on the panel match.

For placement I consider a third column beside the values, but the right column carries 91-pixel trailing gaps inside a panel laid out at a fixed width of 520, and a money label here is given 94 pixels. There is no comfortable room sideways. Downwards there is: the vertical layout ends in a gap that prefers 156 pixels. Two more rows fit there, with the shares under the counts on the left and the averages under the values on the right, cash above the other payments in both columns.

That bottom gap has to shrink along with the new rows. Each row is a 10-point caption, a small gap, a value label and a larger gap, which I estimate at about 46 pixels, so two rows take roughly 92 and the preferred gap goes from 156 to 64. The real heights depend on the font and the look and feel, so this is an estimate to keep the natural height near its present value, and the gap can still grow. Whether the window holding the panel gives it that much height probably follows from the preferred 300 pixels, but it is worth checking on screen.

GroupLayout requires every component to appear in both the horizontal and the vertical group, otherwise it throws an IllegalStateException when it lays out. All eight new labels, four captions and four values, therefore have to be present in both descriptions. The four value labels are fields because they are written after the panel is built, while the captions can stay local as the present ones do. The comments that describe the columns, the bottom gap and the written texts need to follow, or they become false.

A test should pin down the mixed list above with its four new texts, the empty list, and a list with sales in only one group, checking that no label ever reads NaN. It should also check that the six existing figures keep their exact texts, and fix the default locale so that the separator is predictable. Since payment forms are looked up through a repository, such a test probably needs known payment forms in place. Laying the panel out once is also useful, because that is where a label missing from one axis would surface.

@@ -1,6 +1,7 @@
 /*
  * Summarizes a filtered list of sales on a white Swing panel: how many sales there are, their
- * total value, and how count and value split between two groups. One group is sales whose payment
+ * total value, how count and value split between two groups, and the share of the total value and
+ * the average value per sale of each group. One group is sales whose payment
  * form has its first installment due after zero days; the other holds all the rest. The
  * constructor creates the payment-form repository, builds the components, and then carregarCampos
  * shows the list size and hands the list to calcularLista. That method walks the list once, adds
@@ -31,6 +32,10 @@
 	private JLabel lblValorVendasDinheiro;
 	private JLabel lblValorVendasDemaisPag;
 	private JLabel lblNumeroVendasDemaisPag;
+	private JLabel lblPercentualDinheiro;
+	private JLabel lblPercentualDemaisPag;
+	private JLabel lblMediaDinheiro;
+	private JLabel lblMediaDemaisPag;
 	private FormaPagamentos formaPagamentos;
 	/**
 	 * Running totals start at zero and calcularLista adds to them without resetting, so they
@@ -67,6 +72,10 @@
 	 * rounding. Example: a 100.00 sale whose payment form has 0 days plus a 50.00 sale with 30
 	 * days give a total of 150.00, with one sale of 100.00 in the first group and one of 50.00 in
 	 * the second.
+	 *
+	 * The share and the average of each group are derived from those sums after the loop. In the
+	 * same example the first group has 66.7% of the value and an average of 100.00, and the second
+	 * has 33.3% and an average of 50.00.
 	 */
 	private void calcularLista(List<VendaCabecalho> listaVendaCabecalho) {
 		for (int i = 0; i < listaVendaCabecalho.size(); i++) {
@@ -82,14 +91,55 @@
 			}
 
 		}
-		// The labels are written once, after the loop; %.2f uses the default locale, so the
-		// decimal separator may be a comma or a point, while the initial placeholders always use a
-		// comma.
-		lblTotalVendas.setText("R$ " + String.format("%.2f", totalVendas));
+		// The labels are written once, after the loop; values and percentages are formatted with
+		// the default locale, so the decimal separator may be a comma or a point, while the initial
+		// placeholders always use a comma.
+		lblTotalVendas.setText(formatarValor(totalVendas));
 		lblNumeroVendasDinheiro.setText(String.valueOf(numeroVendasDinheiro));
-		lblValorVendasDinheiro.setText("R$ " + String.format("%.2f", totalVendasDinheiro));
+		lblValorVendasDinheiro.setText(formatarValor(totalVendasDinheiro));
 		lblNumeroVendasDemaisPag.setText(String.valueOf(numeroVendasDemaisPagamentos));
-		lblValorVendasDemaisPag.setText("R$ " + String.format("%.2f", totalVendasDemaisPagamentos));
+		lblValorVendasDemaisPag.setText(formatarValor(totalVendasDemaisPagamentos));
+
+		lblPercentualDinheiro.setText(formatarPercentual(calcularPercentual(totalVendasDinheiro, totalVendas)));
+		lblPercentualDemaisPag
+				.setText(formatarPercentual(calcularPercentual(totalVendasDemaisPagamentos, totalVendas)));
+		lblMediaDinheiro.setText(formatarValor(calcularMedia(totalVendasDinheiro, numeroVendasDinheiro)));
+		lblMediaDemaisPag
+				.setText(formatarValor(calcularMedia(totalVendasDemaisPagamentos, numeroVendasDemaisPagamentos)));
+	}
+
+	/**
+	 * Share of the overall value held by one group, as a percentage. A zero overall value, as with
+	 * an empty list, gives zero instead of the NaN that the division would produce.
+	 */
+	private Double calcularPercentual(Double valorGrupo, Double valorTotal) {
+		if (valorTotal == 0) {
+			return 0.0;
+		}
+		return valorGrupo / valorTotal * 100;
+	}
+
+	/**
+	 * Average value per sale of one group. A group without sales gives zero, which happens whenever
+	 * every filtered sale belongs to the other group.
+	 */
+	private Double calcularMedia(Double valorGrupo, int numeroVendasGrupo) {
+		if (numeroVendasGrupo == 0) {
+			return 0.0;
+		}
+		return valorGrupo / numeroVendasGrupo;
+	}
+
+	private String formatarValor(Double valor) {
+		return "R$ " + String.format("%.2f", valor);
+	}
+
+	/**
+	 * Each percentage is rounded on its own, so the two shown may add up to 100.1: 6.25 and 93.75
+	 * appear as 6.3 and 93.8.
+	 */
+	private String formatarPercentual(Double percentual) {
+		return String.format("%.1f%%", percentual);
 	}
 
 	private void iniciarPanel() {
@@ -143,11 +193,32 @@
 		lblValorDemaisPag.setFont(new Font("Dialog", Font.PLAIN, 10));
 
 		lblValorVendasDemaisPag = new JLabel("R$ 0,00");
+
+		JLabel lblPercentualDinheiroRotulo = new JLabel("% valor dinheiro:");
+		lblPercentualDinheiroRotulo.setFont(new Font("Dialog", Font.PLAIN, 10));
+
+		lblPercentualDinheiro = new JLabel("0,0%");
+
+		JLabel lblMediaDinheiroRotulo = new JLabel("Média vendas dinheiro:");
+		lblMediaDinheiroRotulo.setFont(new Font("Dialog", Font.PLAIN, 10));
+
+		lblMediaDinheiro = new JLabel("R$ 0,00");
+
+		JLabel lblPercentualDemaisPagRotulo = new JLabel("% valor demais pag.:");
+		lblPercentualDemaisPagRotulo.setFont(new Font("Dialog", Font.PLAIN, 10));
+
+		lblPercentualDemaisPag = new JLabel("0,0%");
+
+		JLabel lblMediaDemaisPagRotulo = new JLabel("Média demais pag.:");
+		lblMediaDemaisPagRotulo.setFont(new Font("Dialog", Font.PLAIN, 10));
+
+		lblMediaDemaisPag = new JLabel("R$ 0,00");
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// Horizontally: the icon fixed at 128 pixels, an unrelated gap, then a left column with
-		// the filtered-count, cash-count and other-payments-count pairs. A 30-pixel gap follows,
-		// then a right column with the total-value, cash-value and other-payments-value pairs; the
-		// 91-pixel trailing gaps reserve room to the right of that column.
+		// the filtered-count, cash-count, other-payments-count, cash-share and
+		// other-payments-share pairs. A 30-pixel gap follows, then a right column with the
+		// total-value, cash-value, other-payments-value, cash-average and other-payments-average
+		// pairs; the 91-pixel trailing gaps reserve room to the right of that column.
 		gl_panel.setHorizontalGroup(gl_panel.createParallelGroup(Alignment.LEADING).addGroup(gl_panel
 				.createSequentialGroup().addContainerGap().addComponent(label, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(ComponentPlacement.UNRELATED)
@@ -161,7 +232,13 @@
 								.addComponent(lblVendasDinheiro)
 								.addComponent(lblNumeroVendasDinheiro, GroupLayout.PREFERRED_SIZE, 94,
 										GroupLayout.PREFERRED_SIZE)
-								.addComponent(lblVendasDemaisPag))
+								.addComponent(lblVendasDemaisPag)
+								.addComponent(lblPercentualDinheiroRotulo)
+								.addComponent(lblPercentualDinheiro, GroupLayout.PREFERRED_SIZE, 94,
+										GroupLayout.PREFERRED_SIZE)
+								.addComponent(lblPercentualDemaisPagRotulo)
+								.addComponent(lblPercentualDemaisPag, GroupLayout.PREFERRED_SIZE, 94,
+										GroupLayout.PREFERRED_SIZE))
 				.addGap(30)
 				.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addGroup(gl_panel.createSequentialGroup()
@@ -169,7 +246,15 @@
 										.createParallelGroup(Alignment.LEADING).addComponent(lblValorDemaisPag,
 												GroupLayout.PREFERRED_SIZE, 141, GroupLayout.PREFERRED_SIZE).addComponent(
 														lblValorVendasDemaisPag, GroupLayout.PREFERRED_SIZE, 94,
-														GroupLayout.PREFERRED_SIZE))
+														GroupLayout.PREFERRED_SIZE)
+										.addComponent(lblMediaDinheiroRotulo, GroupLayout.PREFERRED_SIZE, 141,
+												GroupLayout.PREFERRED_SIZE)
+										.addComponent(lblMediaDinheiro, GroupLayout.PREFERRED_SIZE, 94,
+												GroupLayout.PREFERRED_SIZE)
+										.addComponent(lblMediaDemaisPagRotulo, GroupLayout.PREFERRED_SIZE, 141,
+												GroupLayout.PREFERRED_SIZE)
+										.addComponent(lblMediaDemaisPag, GroupLayout.PREFERRED_SIZE, 94,
+												GroupLayout.PREFERRED_SIZE))
 								.addPreferredGap(ComponentPlacement.RELATED, 91, GroupLayout.PREFERRED_SIZE))
 						.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 								.addGroup(gl_panel
@@ -186,8 +271,9 @@
 										GroupLayout.PREFERRED_SIZE))))
 				.addContainerGap()));
 		// Vertically both columns start one container gap below the top, beside the 128-pixel
-		// icon. Each caption sits directly above its value, with unrelated gaps between pairs, and
-		// the bottom gap prefers 156 pixels but can grow.
+		// icon. Each caption sits directly above its value, with unrelated gaps between pairs. The
+		// last two rows hold the share of a group on the left and its average on the right, and
+		// the bottom gap prefers 64 pixels but can grow.
 		gl_panel.setVerticalGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
 						.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
@@ -206,7 +292,17 @@
 																.addComponent(lblValorVendasDinheiro))
 														.addPreferredGap(ComponentPlacement.UNRELATED)
 														.addComponent(lblValorDemaisPag).addGap(6)
-														.addComponent(lblValorVendasDemaisPag))
+														.addComponent(lblValorVendasDemaisPag)
+														.addPreferredGap(ComponentPlacement.UNRELATED)
+														.addGroup(gl_panel.createSequentialGroup()
+																.addComponent(lblMediaDinheiroRotulo)
+																.addPreferredGap(ComponentPlacement.RELATED)
+																.addComponent(lblMediaDinheiro))
+														.addPreferredGap(ComponentPlacement.UNRELATED)
+														.addGroup(gl_panel.createSequentialGroup()
+																.addComponent(lblMediaDemaisPagRotulo)
+																.addPreferredGap(ComponentPlacement.RELATED)
+																.addComponent(lblMediaDemaisPag)))
 												.addGroup(gl_panel.createSequentialGroup()
 														.addComponent(lblNome12121)
 														.addPreferredGap(ComponentPlacement.RELATED)
@@ -218,8 +314,16 @@
 														.addPreferredGap(ComponentPlacement.UNRELATED)
 														.addComponent(lblVendasDemaisPag)
 														.addPreferredGap(ComponentPlacement.RELATED)
-														.addComponent(lblNumeroVendasDemaisPag)))))
-						.addContainerGap(156, Short.MAX_VALUE)));
+														.addComponent(lblNumeroVendasDemaisPag)
+														.addPreferredGap(ComponentPlacement.UNRELATED)
+														.addComponent(lblPercentualDinheiroRotulo)
+														.addPreferredGap(ComponentPlacement.RELATED)
+														.addComponent(lblPercentualDinheiro)
+														.addPreferredGap(ComponentPlacement.UNRELATED)
+														.addComponent(lblPercentualDemaisPagRotulo)
+														.addPreferredGap(ComponentPlacement.RELATED)
+														.addComponent(lblPercentualDemaisPag)))))
+						.addContainerGap(64, Short.MAX_VALUE)));
 		// Each GroupLayout is installed on the container it was built for.
 		panel.setLayout(gl_panel);
 
